The request-path test covers only one request code and one column order, and it waits for replies in a fragile way. Every ask goes out as request code 7, so nothing shows that a different code comes back to the caller unchanged. Only one column order is tried, so the order of values within a row could be fixed by the back end rather than by the asked columns, and the test would not notice. And when no reply arrives, the tests fail with an unboxing error rather than a plain statement that the back end never answered. The test should cover other request codes and a reversed column order, and report a missing reply clearly.

Today `Asking.ask` always passes request code 7 to `asynExecute`, and `afterWeakAsyncTask` asserts that the code it receives equals 7. That pins one fact only: a reply can carry 7 back. A screen that issues several kinds of request relies on the code to tell replies apart. If the framework dropped or overwrote the code, the test would only catch it if the value happened to differ from 7. So I want `ask` to accept any request code, and I want the reply's code recorded so a test can compare it with what was asked.

I keep the existing four-argument `ask` and have it delegate to a new overload that takes the code first, passing 7. The two existing tests therefore send exactly what they send now. The overload stores the code in an `asked` field before calling `asynExecute`. The callback then asserts `assertEquals(asked, requestCode)` instead of the literal 7, and stores the code in a boxed `answered` field. For the default path this is the same check as before: `asked` is 7, so a reply with any other code still fails. The check is not loosened, only generalised, and its comment has to say "the one the last ask sent" instead of 7.

I considered dropping the assertion from the callback and checking `answered` only in the tests. But an assertion inside the callback fires while the main looper is being drained in `awaitReply`, and the failure then points straight at the mismatch. I keep it there and also record the value. That lets the tests state the expected code explicitly, `Integer.valueOf(7)` in the existing two and 12 in a new one.

The second gap is column order. The first test asks for `{"Code", "CodeName"}` and expects `rows[0][0]` to be "3110000" and `rows[0][1]` to be "北京". The file comment claims rows come back "in the asked column order", but a back end that always answered Code first would pass this test as well. A new case asks the same `getComCode` with `ComCode` 3 and columns `{"CodeName", "Code"}`. It expects two rows, with "北京" at index 0 and "3110000" at index 1 of the first row. Under the framework's contract that is the only correct answer. It also probably relies on the stand-in returning its rows in the same order no matter which columns are requested, which a fixed stand-in should do.

The request-code case asks the same `getComCode` query with code 12. It expects success, `answered` equal to 12 and two rows. I reuse a query whose answer is already known from the first test, so I invent no back-end behaviour. Only the code differs. 12 is an arbitrary value distinct from 7. `asynExecute` probably treats the code as an opaque int to hand back, which is the contract the test exists to pin. If it reserved some codes, 12 would still be an ordinary choice.

Third, `awaitReply` loops at most 200 times while `screen.success` is null, sleeping 50 ms and idling the main looper each round. When the loop runs out it simply returns. The next line in the success test is `assertTrue(screen.message, screen.success)`, which unboxes a null `Boolean` and throws a NullPointerException. In the refusal test `assertFalse(screen.success)` does the same. A dead or slow back end therefore shows up as an NPE in the assertion, not as "no reply". I add `assertNotNull` with a message naming the roughly 10 second wait right after the loop. That needs the `assertNotNull` import. When a reply arrives the new check passes, so behaviour is unchanged in that case. Only the timeout case now fails with a clear reason.

Walking the examples through. Under the present code, asking `getComCode` with columns `{"CodeName", "Code"}` is simply not possible to check: nothing in the file sends it. Under the new code that ask should give `rows[0]` of {"北京", "3110000"}. An ask with code 12 today cannot be expressed at all. With the overload, `asked` becomes 12 and the callback checks 12 against the incoming code. `answered` then holds 12 for the test to compare. If a reply never comes, the present code throws an NPE at `assertTrue`. The new code fails in `awaitReply` with "no reply from the back end within about 10 seconds".

I also sharpen the first test a little. It now checks that `answered` is 7, and that the first row has exactly two values, one per asked column. That guards against extra fields in a row, which the index checks alone would not catch. The refusal test gains the same `answered` check: a failure reply must still carry the caller's code, or a screen could not tell which request was refused. Its existing checks on `success`, the message "该机构下没有网点" and null rows stay as they are.

Edge cases to be careful with: `asked` is a plain int and defaults to 0 before any ask. The callback should only ever run after an ask, so that default never matters. `answered` is boxed so that null still means nothing has arrived, matching how `success` is used. The `@Before` method builds a fresh `Asking` per test, so neither field leaks between tests, unlike the client statics that method resets.

The header comment must change with all this. It currently says `ask` uses request code 7 and that the callback stores success, message and rows. It should say that 7 is the default unless another code is given, and that the returned code is checked and stored. It should also say that polling fails if no reply comes. Otherwise the comment describes behaviour the file no longer has.

@@ -1,13 +1,15 @@
 /*
- * Asking is a minimal BaseActivity. Its ask method calls asynExecute with request code 7, and its
- * afterWeakAsyncTask stores success, message and rows. Each test resets the shared client statics,
- * asks, and polls until success is set. It then expects either two rows in the asked column order,
- * or a failure carrying the back end's message and no rows.
+ * Asking is a minimal BaseActivity. Its ask method calls asynExecute with request code 7 unless it
+ * is given another, and its afterWeakAsyncTask checks that the same code came back and stores it
+ * with success, message and rows. Each test resets the shared client statics, asks, and polls until
+ * success is set, failing if no reply comes. It then expects either two rows in the asked column
+ * order, or a failure carrying the back end's message and no rows.
  */
 package com.sylarix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,25 @@
 		Boolean success;
 		String message;
 		String[][] rows;
+		/** The request code of the last ask, which the reply must carry back. */
+		int asked;
+		/** The request code the reply carried; null until a reply arrives. */
+		Integer answered;
 
 		void ask(String action, String method, String[][] info, String[] columns) {
-			asynExecute(7, action, method, info, columns);
+			ask(7, action, method, info, columns);
+		}
+
+		void ask(int requestCode, String action, String method, String[][] info, String[] columns) {
+			asked = requestCode;
+			asynExecute(requestCode, action, method, info, columns);
 		}
 
 		@Override
 		public void afterWeakAsyncTask(int requestCode, boolean success, String message, String[][] array) {
-			// Fails if the reply carries a request code other than the 7 that ask sent.
-			assertEquals(7, requestCode);
+			// Fails if the reply carries a request code other than the one the last ask sent.
+			assertEquals(asked, requestCode);
+			this.answered = requestCode;
 			this.success = success;
 			this.message = message;
 			this.rows = array;
@@ -71,11 +83,13 @@
 
 	private void awaitReply() throws InterruptedException {
 		// Up to 200 rounds of 50 ms, about 10 seconds, draining the main looper each round so the
-		// callback posted there can run.
+		// callback posted there can run. If nothing has arrived by then the test fails here with a
+		// clear message instead of on a null success further on.
 		for (int i = 0; i < 200 && screen.success == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no reply from the back end within about 10 seconds", screen.success);
 	}
 
 	@Test
@@ -87,6 +101,8 @@
 		assertEquals(2, screen.rows.length);
 		assertEquals("3110000", screen.rows[0][0]);
 		assertEquals("北京", screen.rows[0][1]);
+		assertEquals(2, screen.rows[0].length);
+		assertEquals(Integer.valueOf(7), screen.answered);
 	}
 
 	@Test
@@ -96,5 +112,26 @@
 		assertFalse(screen.success);
 		assertEquals("该机构下没有网点", screen.message);
 		assertNull(screen.rows);
+		assertEquals(Integer.valueOf(7), screen.answered);
+	}
+
+	@Test
+	public void replyRowsFollowAReversedColumnOrder() throws Exception {
+		screen.ask("network", "getComCode", new String[][] {{"ComCode", "3"}}, new String[] {"CodeName", "Code"});
+		awaitReply();
+		assertTrue(screen.message, screen.success);
+		// Asked the other way round, index 0 is CodeName and index 1 is Code.
+		assertEquals(2, screen.rows.length);
+		assertEquals("北京", screen.rows[0][0]);
+		assertEquals("3110000", screen.rows[0][1]);
+	}
+
+	@Test
+	public void replyCarriesTheAskedRequestCode() throws Exception {
+		screen.ask(12, "network", "getComCode", new String[][] {{"ComCode", "3"}}, new String[] {"Code", "CodeName"});
+		awaitReply();
+		assertTrue(screen.message, screen.success);
+		assertEquals(Integer.valueOf(12), screen.answered);
+		assertEquals(2, screen.rows.length);
 	}
 }
